On the delivery screen, asking to save a delivery again before the first save has answered sends a second save request, and asking twice for a message to the same mobile number sends that message request twice. The delivery may then be recorded twice, the customer may get two texts, and the screen can be told of a success and then a failure for what the user meant as one action. While a save is pending, further saves should be ignored, without callbacks of their own. The same goes for repeat messages to a number still pending. Retrying after an outcome, and messaging different numbers, must keep working.

Both methods of DeliveryPresenter fire a request every time they are called. saveDmSharepay goes straight to daMaiHttpService.saveDmSharepay and subscribes, and sendMessageToMobile builds a SendMobileMessageDTO and does the same. Neither remembers that an earlier request is still waiting for its answer. Since the results arrive asynchronously, there is a window between the call and the callback in which a second tap becomes a second, independent request. The view may disable its button during that time, but that still has to be checked, and nothing in the presenter enforces it.

The save is the more serious half. Take two calls to saveDmSharepay with the same request, the second made before the first answers. Under the present lines two requests go out. If both are accepted, deliverySuccess runs twice and the delivery may be stored twice. If the server rejects the second as already done, the view hears deliverySuccess, and then the user gets an error toast followed by deliveryFail, although the delivery was saved. With the new lines the second call returns at once, one request goes out, and the view gets exactly one deliverySuccess or one deliveryFail.

For the save I use a single boolean rather than comparing requests. deliverySuccess and deliveryFail take no argument, so the view has no way to tell which of two open saves an answer belongs to. Allowing only one open save is what makes those callbacks unambiguous. Comparing DeliveryRequest objects would rest on how that class defines equality, which I would have to check, and a second tap may well build a fresh object anyway. The cost is that a save with different contents is also ignored while one is open, so the task says this outright.

For messages I track the mobile numbers instead of one flag. The number is the only thing that varies between calls, and a text to another number is a different action that must not be lost. With "555-0100" requested twice in quick succession and then "555-0199", the present lines send three requests. The new ones send two, one per number. A HashSet does this neatly, because add returns false when the number is already pending. It also accepts null, so a null number still reaches the service as it does now.

The state has to be released on both outcomes, and the order matters. I clear the flag, or remove the number, as the first statement in success and in error, before the toast and before mView is called. That way a view that starts a retry from inside deliveryFail or sendMessageFail is not turned away by the request that has just ended, and an exception thrown by the view cannot leave the presenter locked. I set the state before subscribing, so an answer delivered immediately would still be handled in the right order.

Two assumptions need checking. HttpResponseObserver should always end in success or error. If a stream could finish with neither, the save would stay blocked for the life of that presenter. I also use plain fields without locking, on the basis that RxSchedulers probably delivers on the main thread, where the view makes its calls. The state belongs to the instance, and the generated factory builds a new DeliveryPresenter on each get, so a presenter obtained that way starts with nothing pending. The constructor stays without arguments, as the factory needs.

An ignored call produces no callback of its own. If the view counts its loading indicators per call, it would now wait for one that never comes, so that is worth a look. The class comment says that each method sends one request, which stops being wholly true, so it has to describe the ignored calls. The parameter mobile becomes final because the anonymous observer now reads it, which changes nothing for callers.

A test with a service whose answers can be held back should pin down four things: two quick saves give one request and one callback; a save after either outcome goes out again, including one started inside deliveryFail; the same number twice gives one request while two numbers give two; and a number can be messaged again after sendMessageSuccess or sendMessageFail. The toast on a failed save should still appear before deliveryFail.

@@ -3,6 +3,9 @@
  * daMaiHttpService, runs it with the RxSchedulers composition and reports the outcome to mView
  * through success or error callbacks. Results arrive asynchronously and both methods return void,
  * so the view learns the outcome only through these callbacks.
+ *
+ * A save asked for while another save is pending, or a message to a number whose message is still
+ * pending, is ignored: it sends nothing and gets no callback of its own.
  */
 package com.quamevan.damai.phone.todo.retail.delivery;
 
@@ -16,6 +19,9 @@
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 import com.pelmemex.commonbase.utils.DMToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DeliveryPresenter extends DeliveryContract.Presenter {
@@ -24,6 +30,12 @@
     @Inject
     Context mContext;
 
+    // True while a save is waiting for its outcome. deliverySuccess and deliveryFail do not say
+    // which request they answer, so only one save may be pending at a time.
+    private boolean mSaving;
+    // Mobile numbers whose message request is waiting for its outcome.
+    private final Set<String> mPendingMobiles = new HashSet<>();
+
     @Inject
     DeliveryPresenter() {
 
@@ -31,6 +43,12 @@
 
     @Override
     public void saveDmSharepay(DeliveryRequest request, boolean isSendMessage) {
+        if (mSaving) {
+            // The pending save will report to the view; a second one could record the delivery
+            // twice.
+            return;
+        }
+        mSaving = true;
         // The Integer in the response body is never read; success only tells the view that the
         // delivery was saved.
         daMaiHttpService.saveDmSharepay(request)
@@ -38,11 +56,14 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<Integer>>() {
                     @Override
                     public void success(BaseHttpResponse<Integer> response) {
+                        // Released before the view is told, so that it may save again at once.
+                        mSaving = false;
                         mView.deliverySuccess();
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        mSaving = false;
                         // On failure a toast shows the server code and message before deliveryFail
                         // is called. sendMessageToMobile, by contrast, shows no toast and only
                         // calls sendMessageFail.
@@ -53,7 +74,11 @@
     }
 
     @Override
-    public void sendMessageToMobile(String mobile) {
+    public void sendMessageToMobile(final String mobile) {
+        if (!mPendingMobiles.add(mobile)) {
+            // A message to this number is already on its way; other numbers are not held back.
+            return;
+        }
         // The first argument is a fixed "3"; only the mobile number changes between calls.
         SendMobileMessageDTO sendMobileMessageDTO = new SendMobileMessageDTO("3",mobile);
         daMaiHttpService.sendMobileMessage(sendMobileMessageDTO)
@@ -61,11 +86,14 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
                     @Override
                     public void success(BaseHttpResponse<String> response) {
+                        // Released before the view is told, so that it may send again at once.
+                        mPendingMobiles.remove(mobile);
                         mView.sendMessageSuccess();
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        mPendingMobiles.remove(mobile);
                         mView.sendMessageFail();
                     }
                 });
